The day-range conditions for Instant columns always work out "the day" in the JVM's default time zone. That is fine only when the server runs in the same zone as the people whose days are being queried. A server running in UTC that answers a question like "records from this user's 9 March" gets a day shifted by the user's offset. Callers need a way to say which zone the day belongs to, for every existing condition and for both Instant and LocalDate inputs. The current calls must keep behaving exactly as they do now.

Every public method here builds its bounds through four private helpers: startOfDay and endOfDay, each taking either an Instant or a LocalDate. Each helper calls ZoneId.systemDefault(). For an Instant it does so twice, once to find the local date and once to turn local midnight or 23:59:59.999999 back into an instant. For a LocalDate it does so once. So the zone is fixed by the process and not by the query, and the header comment says as much: days are widened "in the JVM's default time zone".

That is the gap. The meaning of "whole local day" depends on whose day it is. A clinic's records should be bounded by the clinic's midnight, not by the midnight of whatever zone the application server happens to run in. Today a caller that wants another zone has only two options. It can change the JVM default, which affects everything in the process. Or it can skip these delegates and compute bounds by hand, which defeats the point of having them.

Take an instant of 2024-03-10T01:30Z. On a JVM whose default zone is UTC, betweenStartEndOfDay gives bounds of 2024-03-10T00:00Z and 2024-03-10T23:59:59.999999Z. A user at UTC-3 sees that instant as 22:30 on 9 March, though, and the bounds that user means are 2024-03-09T03:00Z to 2024-03-10T02:59:59.999999Z. Passing a UTC-3 zone should produce exactly those. For a LocalDate of 2024-03-09 with that zone, startOfDay should give 2024-03-09T03:00Z, and endOfDay should give 2024-03-10T02:59:59.999999Z.

The natural option is an extra ZoneId argument on each of the eight delegate methods, as new overloads annotated with @QueryDelegate(Instant.class) like the others. Code generation probably then offers them on the generated Instant path next to the current ones. The existing two- and three-argument forms stay untouched, so every current caller on the path class compiles and gets the same bounds. I prefer an argument over a settable static zone: a shared mutable zone would make concurrent queries for different users race each other, and it would hide the zone from the reader of the query.

For the helpers, the zone-taking versions hold the real logic, with ZoneId.systemDefault() replaced by the parameter in both places. The old one-argument helpers become one-line delegations that pass ZoneId.systemDefault(). The existing public methods keep calling the one-argument helpers, so their results are identical by construction. The new public methods call the two-argument helpers directly. An alternative is to make the old public methods delegate to the new public ones. That would touch all eight existing bodies and their comments for no gain, so I keep the delegation at the helper level.

Overload resolution needs a check. afterStartOfDay now has shapes (expr, Instant), (expr, LocalDate), (expr, Instant, ZoneId) and (expr, LocalDate, ZoneId). betweenNormalized gains (expr, Instant, Instant, ZoneId) and (expr, LocalDate, LocalDate, ZoneId). None of the three-argument forms collide with the existing three-argument betweenNormalized, because the names differ. A caller passing a typed Instant or LocalDate always resolves to a single method.

The comments have to follow the code. The header no longer says that only the default zone is used. It should say that the day is taken in the default zone, or in a zone the caller passes. The LocalDate startOfDay comment says the date is taken "as a day in the default zone", which becomes false for the helper that now takes a zone, so it changes to "the given zone". The daylight-saving remark on the Instant startOfDay still holds as written: atZone with any region-based ZoneId moves a midnight that falls in a gap forward by the gap's length. The helper's comment also still says "back to an instant in the same zone", which stays accurate because one parameter is used for both conversions.

Some edge cases carry over unchanged. The strict gt and lt in afterStartOfDay and beforeEndOfDay still exclude exact midnight and exact 23:59:59.999999 in the chosen zone. betweenNormalized with from on a later day than to still yields an empty range, now judged in the given zone. So two instants that fall on the same UTC day but on different local days in another zone still land in the same order there. A fixed offset such as UTC-3 has no gaps at all, while a region zone may. A null zone fails inside atZone with a NullPointerException, just as a null instant does today. I leave that as it is.

The generated path class probably needs to be regenerated before the new overloads appear on it. Until then, callers can reach them through the static methods directly. Nothing else in the program has to change, and no stored data or setting depends on this.

A test should pin down three things. First, each new overload with ZoneId.systemDefault() builds the same expression as its old counterpart. Second, with a fixed zone such as UTC-3, the Instant 2024-03-10T01:30Z gives bounds of 2024-03-09T03:00Z and 2024-03-10T02:59:59.999999Z. Third, the LocalDate 2024-03-09 with that zone gives the same pair. A further check is that betweenNormalized with a zone keeps from's start and to's end in that zone, so that the result does not depend on the JVM's own default.

@@ -1,6 +1,7 @@
 /*
- * Querydsl delegate methods that widen comparisons on Instant paths to whole local days in the
- * JVM's default time zone. Querydsl's code generation attaches each @QueryDelegate static method
+ * Querydsl delegate methods that widen comparisons on Instant paths to whole local days, either in
+ * the JVM's default time zone or, through the overloads that take a ZoneId, in a zone chosen by the
+ * caller. Querydsl's code generation attaches each @QueryDelegate static method
  * to generated Instant paths, taking the path as the first argument. Every method maps its input
  * to local midnight or to 23:59:59.999999 of the same local day through the private helpers, then
  * applies gt, lt or between. The Instant overloads first convert the value to a local date; the
@@ -52,6 +53,28 @@
     }
 
     @QueryDelegate(Instant.class)
+    public static BooleanExpression afterStartOfDay(DateTimePath<Instant> expr, Instant instant, ZoneId zone) {
+        // As the two-argument form, but the local day is the one the instant falls on in zone.
+        return expr.gt(startOfDay(instant, zone));
+    }
+
+    @QueryDelegate(Instant.class)
+    public static BooleanExpression beforeEndOfDay(DateTimePath<Instant> expr, Instant instant, ZoneId zone) {
+        return expr.lt(endOfDay(instant, zone));
+    }
+
+    @QueryDelegate(Instant.class)
+    public static BooleanExpression betweenStartEndOfDay(DateTimePath<Instant> expr, Instant instant, ZoneId zone) {
+        return expr.between(startOfDay(instant, zone), endOfDay(instant, zone));
+    }
+
+    @QueryDelegate(Instant.class)
+    public static BooleanExpression betweenNormalized(DateTimePath<Instant> expr, Instant from, Instant to, ZoneId zone) {
+        // Both days are judged in zone, so from and to may fall on different local days than in the default zone.
+        return expr.between(startOfDay(from, zone), endOfDay(to, zone));
+    }
+
+    @QueryDelegate(Instant.class)
     public static BooleanExpression afterStartOfDay(DateTimePath<Instant> expr, LocalDate localDate) {
         return expr.gt(startOfDay(localDate));
     }
@@ -71,26 +94,62 @@
         return expr.between(startOfDay(from), endOfDay(to));
     }
 
+    @QueryDelegate(Instant.class)
+    public static BooleanExpression afterStartOfDay(DateTimePath<Instant> expr, LocalDate localDate, ZoneId zone) {
+        return expr.gt(startOfDay(localDate, zone));
+    }
+
+    @QueryDelegate(Instant.class)
+    public static BooleanExpression beforeEndOfDay(DateTimePath<Instant> expr, LocalDate localDate, ZoneId zone) {
+        return expr.lt(endOfDay(localDate, zone));
+    }
+
+    @QueryDelegate(Instant.class)
+    public static BooleanExpression betweenStartEndOfDay(DateTimePath<Instant> expr, LocalDate localDate, ZoneId zone) {
+        return expr.between(startOfDay(localDate, zone), endOfDay(localDate, zone));
+    }
+
+    @QueryDelegate(Instant.class)
+    public static BooleanExpression betweenNormalized(DateTimePath<Instant> expr, LocalDate from, LocalDate to, ZoneId zone) {
+        return expr.between(startOfDay(from, zone), endOfDay(to, zone));
+    }
+
     private static Instant startOfDay(Instant instant) {
+        return startOfDay(instant, ZoneId.systemDefault());
+    }
+
+    private static Instant startOfDay(Instant instant, ZoneId zone) {
         // The instant becomes a local date, then local midnight, then back to an instant in the
         // same zone; if midnight falls in a daylight-saving gap, atZone moves it forward by the
         // gap's length.
-        return Instant.from(instant.atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay().atZone(ZoneId.systemDefault()));
+        return Instant.from(instant.atZone(zone).toLocalDate().atStartOfDay().atZone(zone));
     }
 
     private static Instant endOfDay(Instant instant) {
+        return endOfDay(instant, ZoneId.systemDefault());
+    }
+
+    private static Instant endOfDay(Instant instant, ZoneId zone) {
         // 999999000 nanoseconds is .999999 of a second, keeping the bound at microsecond
         // precision.
-        return Instant.from(instant.atZone(ZoneId.systemDefault()).toLocalDate().atTime(23, 59, 59, 999999000).atZone(ZoneId.systemDefault()));
+        return Instant.from(instant.atZone(zone).toLocalDate().atTime(23, 59, 59, 999999000).atZone(zone));
     }
 
     private static Instant startOfDay(LocalDate localDate) {
-        // No conversion of the input is needed; the date is taken as a day in the default zone.
-        return Instant.from(localDate.atStartOfDay().atZone(ZoneId.systemDefault()));
+        return startOfDay(localDate, ZoneId.systemDefault());
+    }
+
+    private static Instant startOfDay(LocalDate localDate, ZoneId zone) {
+        // No conversion of the input is needed; the date is taken as a day in the given zone.
+        return Instant.from(localDate.atStartOfDay().atZone(zone));
     }
 
     private static Instant endOfDay(LocalDate localDate) {
-        return Instant.from(localDate.atTime(23, 59, 59, 999999000).atZone(ZoneId.systemDefault()));
+        return endOfDay(localDate, ZoneId.systemDefault());
+    }
+
+    private static Instant endOfDay(LocalDate localDate, ZoneId zone) {
+        return Instant.from(localDate.atTime(23, 59, 59, 999999000).atZone(zone));
     }
 
 }
